The login screen does not keep track of the login request it sends. If the user taps the login button again while a request is still running, another request goes out, another progress dialog is shown, and a successful reply can open the home screen twice. If the screen is paused mid-login, the request keeps running. Its answer then lands on a screen the user has left, and it may navigate or show "Login Failed!" there.

Wanted: only one login at a time, and a pending login that ends quietly when the screen is paused.

Today `onLogin` checks connectivity, then the username, then the password. It builds the JSON body, calls `mView.showProgressDialog()` and enqueues `GetValidateUser`. The `Call<User>` that comes back is not stored anywhere. Both callbacks hide the dialog first. `onResponse` then either hands the body to `validateResponse` or reports the generic error. `onFailure` shows "Login Failed!". `onPause` only stops the location poller. Nothing in the presenter knows whether a login is in progress.

That causes two concrete problems. The login button calls `mPresenter.onLogin(...)` directly with the text of the two fields, so a quick double tap sends two identical requests. Under the current lines, two valid credentials give two `showProgressDialog()` calls. They also give two runs of `validateResponse`, each writing the session and calling `mView.gotoHomeActivity()`, so the home screen can be started twice. The second problem is lifecycle. A request that is still pending when the screen is paused keeps going, and its callback later touches a view that is no longer in front. A success starts the home activity from the background. A network failure shows "Login Failed!" to someone who has left.

I want the presenter to own the request. A field `mLoginCall` holds the call that is in flight and is null otherwise. `onLogin` returns at once while it is non-null. That check has to come before `isDeviceOnline()`, because `isDeviceOnline()` probably reports the offline state itself. A second tap should not produce an offline message on top of a running login. Putting the check first makes the existing comment about the fixed order of checks false, so I rewrite it to name the pending login first. I keep its claim that only the first failure is reported. An ignored tap is not a failure, and nothing is shown for it.

I considered disabling the button instead. That belongs to the activity and to `ILoginView`, and it would need a new view method. The presenter already decides when the dialog is shown, so the presenter should also decide when a new login may start. I also considered simply letting the second request run and ignoring its result. That still sends a duplicate request to the server, which is the thing I want to avoid.

For the enqueue I keep the call in a local `loginCall`, assign it to `mLoginCall`, and enqueue on the local. The chained layout and the callback's indentation stay as they are. Each callback then starts by comparing `mLoginCall` with the captured `loginCall`. If they differ, the callback returns without touching the view. If they match, it clears `mLoginCall`, hides the dialog and carries on exactly as before. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which wrapper object the call adapter hands to the callback.

On pause I add a private helper, `cancelPendingLogin`, which does nothing when no call is pending. Otherwise it cancels the call, nulls `mLoginCall` and hides the progress dialog. The dialog has to be closed here. Retrofit reports a cancelled call through `onFailure`, but by then `mLoginCall` is already null, so the callback's guard returns before `hideProgressDialog()`. That same guard is what keeps "Login Failed!" from appearing after a cancel. It also covers a harder case: the user pauses, comes back, and starts a new login before the old cancelled failure is delivered. The stale callback sees that `mLoginCall` now holds the new call, so it neither clears that call nor hides the new dialog.

Take a double tap with valid credentials. Before, two requests go out and `gotoHomeActivity()` can run twice. After, the second `onLogin` sees a non-null `mLoginCall` and returns, so one request and one navigation happen. Now take a user who switches apps right after tapping login. Before, the request runs on, and a timeout shows "Login Failed!" on a screen in the background. After, `onPause` cancels it and the dialog closes. The failure callback returns early, so no message appears. On returning, `onResume` clears the session as it always has, and the form is ready for another tap. A login that completes normally also passes through `onPause` when the home screen opens. By then `mLoginCall` was cleared at the top of `onResponse`, so the helper is a no-op.

One behaviour changes on purpose. A login that would have finished in the background now has to be started again after the user returns. That seems right to me. `onResume` destroys the session whenever the screen comes back, so the login screen already treats a return as a fresh start.

Nothing else moves. The request body, the password handling, the messages, the order of the username and password checks and `validateResponse` all stay as they are. The constructor is unchanged, so the module that builds the presenter needs no change.

A test with a mocked `AppApiService` returning a controllable `Call<User>` should pin down a few things. Calling `onLogin` twice enqueues once. `onPause` with a pending call cancels it and calls `hideProgressDialog()` once. A failure delivered after cancellation shows no message. A fresh `onLogin` after the pending call completes, or after it is cancelled, enqueues a new request.

@@ -34,6 +34,8 @@
 
     Location mLocation;
     LocationPoller locationPoller;
+    // The login request that is still running, or null when no login is pending.
+    Call<User> mLoginCall;
 
     //region Constructor
 
@@ -57,6 +59,8 @@
     @Override
     public void onPause() {
         locationPoller.stopPolling();
+        // A login still running when the screen goes away is dropped quietly.
+        cancelPendingLogin();
     }
 
     //endregion
@@ -73,12 +77,17 @@
     //region Presenter Methods
 
     public void onLogin(String userName, String password) {
+        // Only one login request runs at a time; taps while one is pending are ignored, so the
+        // same login cannot open the home screen twice.
+        if (mLoginCall != null) {
+            return;
+        }
         if (!isDeviceOnline()) {
             return;
         }
 
-        // Checks run in a fixed order: offline first, then the username, then the password. Only
-        // the first failure is reported.
+        // Checks run in a fixed order: a pending login first, then offline, then the username,
+        // then the password. Only the first failure is reported.
         if (Validate.isEmpty(userName)) {
             mView.onUsernameError();
             return;
@@ -108,11 +117,18 @@
 
         mView.showProgressDialog();
 
-        appApiService
-                .GetValidateUser(getRequestBody(jsonObject))
+        Call<User> loginCall = appApiService
+                .GetValidateUser(getRequestBody(jsonObject));
+        mLoginCall = loginCall;
+        loginCall
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                        // Answers to a login that was cancelled are dropped.
+                        if (mLoginCall != loginCall) {
+                            return;
+                        }
+                        mLoginCall = null;
                         mView.hideProgressDialog();
                         // A 2xx response can still be a rejected login; validateResponse checks
                         // user.Status for that.
@@ -125,6 +141,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                        // A cancelled login already closed its dialog and reports nothing.
+                        if (mLoginCall != loginCall) {
+                            return;
+                        }
+                        mLoginCall = null;
                         mView.hideProgressDialog();
                         mView.showMessage("Login Failed!");
                     }
@@ -165,6 +186,19 @@
         mView.showMessage(appComponent.getContext().getString(R.string.message_error_occurred));
     }
 
+    /**
+     * Cancels the login request that is still running, if any, and closes its progress dialog.
+     * The callbacks of the cancelled request then do nothing.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginCall == null) {
+            return;
+        }
+        mLoginCall.cancel();
+        mLoginCall = null;
+        mView.hideProgressDialog();
+    }
+
 
     //endregion
 
